getShortcutConfigActivities is much harder to read than the work it does. Every branch allocates its own result list, including an else branch whose only job is to allocate. The reflective per-profile path runs through a labeled block, a `while (true)` loop that swaps iterators when it ends, and a `do … while (true)` loop that leaves through a labeled break. It also spends five lines on a boolean that one comparison gives directly.

I want the method restructured so the control flow reads straight through. Nothing a caller can observe should change: list contents, order, filtering, or what survives an exception.

The method returns one list built three ways. If `FeatureFlags2.useShortcutConfigActivityList` is on, it looks up `getShortcutConfigActivityList` on `LauncherApps` by reflection and calls it for each user from `ActivityDelegate.forContext(launcher).getCurrentUserList()`. It wraps each result in an `ActivityInfoWrapper`. It then adds a `ShortcutConfigActivityInfoVO` for each wrapper that passes the per-user filter: either the profile is the calling user, or the app's `targetSdkVersion` is at least 26. If only `useCreateShortcutIntent` is on, it resolves the CREATE_SHORTCUT intent with flags 0 and wraps each `ResolveInfo` in a `ShortcutConfigActivityInfoVL`. Otherwise it returns an empty list.

The logic is small, but its shape hides it. `result` is declared without a value, and each of the three branches assigns `new ArrayList()` to it. The final else branch exists only for that assignment.

The per-user body sits inside a block labeled `nextUser`. Its first loop is `while (true)`, and when the input iterator runs dry it reassigns the same `iterator` variable to `entries.iterator()` and breaks. The second loop is a `do … while (true)` that can only end through `break nextUser`. To follow it, a reader has to notice that one variable is reused for two different sequences and that the labeled break just falls through to the next user. The `isMyUser` flag is set through a five-line if/else with literal true and false.

My plan is to straighten this out in place rather than extract helpers. The first change is to allocate the list once, at the declaration. That removes the three duplicated assignments, and with them the now-empty else branch. When both flags are off the method still returns an empty, non-null `ArrayList`, so the javadoc's "never null" and "otherwise the list is empty" stay true.

Second, the per-user body becomes a plain sequence. It reads the next `UserHandles`, sets `isMyUser` from `myUser.equals(user.userHandle)` in one line, and invokes the reflective method with the same arguments. Then come two for-each loops: the first wraps every `LauncherActivityInfo` into `entries`, and the second filters `entries` into `result`. The label, both infinite loops, and the iterator swap all disappear. The comment explaining the label would become false, so it goes. The comment describing the two passes stays, because the two passes stay.

The code does suggest an alternative: merge the two passes into one loop that wraps and filters each activity in turn. I am not doing that, because it changes what a failure leaves behind. Today every wrapper for a profile is constructed before any of them is filtered. If the third `ActivityInfoWrapper` constructor throws, nothing from that profile has reached `result`. The exception then reaches the outer `catch (Exception e)` and stops the walk, keeping only earlier profiles' entries. A single merged loop would already have added the first two entries of that profile. The javadoc promises that entries collected before a failure are kept, and that promise should keep meaning exactly what it means today.

I am also not moving the reflective path into its own private method. That would shift the whole try/catch block four spaces left and turn a focused cleanup into a rewrite of the method. The nesting is not the real problem; the labeled control flow is.

The CREATE_SHORTCUT branch gets the matching treatment. Its explicit `Iterator` over `queryIntentActivities(...)` becomes a for-each over the returned `List<ResolveInfo>`, which drops the `(ResolveInfo)` cast. The two comment lines about flags of 0 and the package-manager wrapping stay directly above the loop.

A few things need care. The user loop keeps its explicit `Iterator` over `getCurrentUserList()`, because the present code only relies on that call offering `iterator()`. Switching it to for-each would also assume the returned type is `Iterable`, which is probably true but still has to be checked. `activities` stays a raw `List`, and a for-each over it yields `Object`. The `(LauncherActivityInfo)` cast therefore moves onto the element, and the `(ActivityEntry)` cast stays on each wrapper, exactly where the old code cast `iterator.next()`. A `ClassCastException` from either cast still lands in the outer catch, as before. If the reflective call returned null, `activities.size()` throws before any loop, just as it does now. The order of effects is unchanged: `isMyUser` is computed before `invoke`, and `Iterator` remains imported and in use for the user loop.

Here is one example. Suppose the calling user's profile returns an activity A targeting SDK 25, and a work profile returns B targeting SDK 25 and C targeting SDK 26. Today the first user has `isMyUser` true, so A is added. For the work profile, B fails `targetSdkVersion >= 26` and C passes. The result is VO entries for A and C, in that order. The new lines run the same two passes per profile with the same condition and produce A then C.

A second example: with only `useCreateShortcutIntent` on, suppose three activities resolve. The old iterator loop and the new for-each both walk the list front to back and produce three VL entries in resolution order. With both flags off, the old else branch returned a fresh empty list, and the new code returns the list allocated at the top, which is still empty.

A test should pin down four things. First, the reflective path with several profiles, checking the target-SDK filter and the order of results. Second, a failure partway through, thrown from the reflective call for the second of three profiles: the first profile's entries must survive and the third profile must not be queried. Third, the CREATE_SHORTCUT path preserving resolution order. Fourth, both flags off giving an empty, non-null list. These assertions should pass the same way before and after the restructuring.

@@ -58,9 +58,8 @@
      * entries collected before the failure are kept.
      */
     public static ArrayList getShortcutConfigActivities(Launcher launcher) {
-        ArrayList result;
+        ArrayList result = new ArrayList();
         if (FeatureFlags2.useShortcutConfigActivityList) {
-            result = new ArrayList();
             UserHandle myUser = Process.myUserHandle();
             LauncherApps launcherApps = (LauncherApps) launcher.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
@@ -71,63 +70,35 @@
                 Iterator userIterator = ActivityDelegate.forContext(launcher).getCurrentUserList().iterator();
 
                 while (userIterator.hasNext()) {
-                    // Breaking to this label ends the current user's work and moves on to the next
-                    // profile.
-                    nextUser:
-                    {
-                        UserHandles user = (UserHandles) userIterator.next();
-                        boolean isMyUser;
-                        if (myUser.equals(user.userHandle)) {
-                            isMyUser = true;
-                        } else {
-                            isMyUser = false;
+                    UserHandles user = (UserHandles) userIterator.next();
+                    boolean isMyUser = myUser.equals(user.userHandle);
+
+                    List activities = (List) getConfigList.invoke(launcherApps, null, user.userHandle);
+                    // The first pass wraps each LauncherActivityInfo. The second pass walks
+                    // the wrappers and applies the per-user filter.
+                    ArrayList entries = new ArrayList(activities.size());
+                    for (Object activity : activities) {
+                        entries.add(new ActivityInfoWrapper((LauncherActivityInfo) activity));
+                    }
+
+                    for (Object wrapper : entries) {
+                        ActivityEntry entry = (ActivityEntry) wrapper;
+                        // apps of other users are only listed when they target API 26 or later
+                        if (isMyUser || entry.getApplicationInfo().targetSdkVersion >= 26) {
+                            result.add(new ShortcutConfigActivityInfo.ShortcutConfigActivityInfoVO(entry));
                         }
-
-                        List activities = (List) getConfigList.invoke(launcherApps, null, user.userHandle);
-                        // The first pass wraps each LauncherActivityInfo. The second pass walks
-                        // the wrappers and applies the per-user filter.
-                        ArrayList entries = new ArrayList(activities.size());
-                        Iterator iterator = activities.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                iterator = entries.iterator();
-                                break;
-                            }
-
-                            LauncherActivityInfo info = (LauncherActivityInfo) iterator.next();
-                            entries.add(new ActivityInfoWrapper(info));
-                        }
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                break nextUser;
-                            }
-
-                            ActivityEntry entry = (ActivityEntry) iterator.next();
-                            // apps of other users are only listed when they target API 26 or later
-                            if (isMyUser || entry.getApplicationInfo().targetSdkVersion >= 26) {
-                                result.add(new ShortcutConfigActivityInfo.ShortcutConfigActivityInfoVO(entry));
-                            }
-                        } while (true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (FeatureFlags2.useCreateShortcutIntent) {
-            result = new ArrayList();
             PackageManager packageManager = launcher.getPackageManager();
             // Flags of 0 apply no extra match filtering, and each match is wrapped with the
             // package manager to load its labels and icons.
-            Iterator iterator = packageManager.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 0).iterator();
-
-            while (iterator.hasNext()) {
-                ResolveInfo info = (ResolveInfo) iterator.next();
+            for (ResolveInfo info : packageManager.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 0)) {
                 result.add(new ShortcutConfigActivityInfo.ShortcutConfigActivityInfoVL(info.activityInfo, packageManager));
             }
-        } else {
-            result = new ArrayList();
         }
 
         return result;
